When the delivery check rejects a row, its message often does not help. Two specifications of the same product give identical text, goods without a name are reported as "null", and a row with nothing left to deliver is told first to enter more than 0 and then not to exceed 0. Each message should identify the row and state the real obstacle. Which rows pass must not change.

`verifyData` stops at the first bad row and shows one toast, and only a missing rebate type is also marked in the row, so for a bad quantity that text is all the check gives the user to find the row and correct it. All three messages are built as `it.spuName` plus a fixed sentence, with the limit appended in the second. `spuName` alone does not single out a row when a request holds several specifications of one product. If `spuName` is null, Kotlin's string concatenation writes the word "null" at the front of the sentence.

The quantity checks have a second problem. When `maxNum` is 0 or null, no `num` can pass. With `num` 0 the user reads "申请的发货数量不能少于或等于0". After raising it to 1 the user reads "申请的发货数量不能大于0". Both sentences are true, but together they ask for something impossible and never say that the contract has no quantity left. I test `maxNum <= 0` before looking at `num`, and give that case its own message. This cannot alter the verdict: with a limit of 0 or below, a `num` of 0 or less already fails the first check and a positive `num` already fails the second. A null `maxNum` keeps counting as 0, and a negative limit falls under the same message instead of producing "不能大于-2".

For the row name, I put the wording in one private helper that all three existing messages and the new one share. Adding `skuName` inside each concatenation would repeat the null handling four times, and replacing null with an empty string would only yield a sentence with no subject. The helper joins whichever of `spuName` and `skuName` is not blank. If both are missing, it falls back to the row's place in the list, counted from 1. It finds that place by identity, because two separate rows could compare as equal if `Detail` defines value equality, and the user would then be sent to the wrong one.

Take a row with `spuName` "交换机", `skuName` "24口", `num` 12 and `maxNum` 10. Today it gives "交换机申请的发货数量不能大于10"; afterwards it gives "交换机 24口申请的发货数量不能大于10". If the third row has neither name, `num` 0 and `maxNum` 5, today's text is "null申请的发货数量不能少于或等于0", and the new text is "第3个商品申请的发货数量不能少于或等于0". The missing rebate message gets the same prefix, while its `proInfo` marking and redraw stay as they are.

A test should pin the result as well as the text. A `num` of 10 with `maxNum` 10 still gets through the quantity checks, and rows with `maxNum` 0 or null fail with the new message for both `num` 0 and `num` 1. Further cases should cover a null `spuName` with a `skuName` present, a blank `skuName`, which must leave no trailing space, and two nameless rows with equal contents, which must report different positions.

@@ -177,12 +177,20 @@
      */
     fun verifyData():Boolean {
         mData.forEach {
-            if((it.num ?: 0) <= 0) {
-                ToastUtils.showMsg(it.spuName + "申请的发货数量不能少于或等于0")
+            val num = it.num ?: 0
+            val maxNum = it.maxNum ?: 0
+            // With nothing left to deliver, no num can pass, so this is reported before the
+            // quantity itself is judged.
+            if(maxNum <= 0) {
+                ToastUtils.showMsg(goodsLabel(it) + "在本合同已无剩余可发货数，无法申请发货")
                 return false
             }
-            if((it.num ?: 0) > (it.maxNum ?: 0)) {
-                ToastUtils.showMsg(it.spuName + "申请的发货数量不能大于" + (it.maxNum ?: 0))
+            if(num <= 0) {
+                ToastUtils.showMsg(goodsLabel(it) + "申请的发货数量不能少于或等于0")
+                return false
+            }
+            if(num > maxNum) {
+                ToastUtils.showMsg(goodsLabel(it) + "申请的发货数量不能大于" + maxNum)
                 return false
             }
             if(it.categoryName?.contains("-华为硬件") == true) {
@@ -190,7 +198,7 @@
                     // "-1" makes convert set switch status 3, which flags the missing choice after
                     // the redraw below.
                     it.proInfo = "-1"
-                    ToastUtils.showMsg(it.spuName + "返点类型未设置")
+                    ToastUtils.showMsg(goodsLabel(it) + "返点类型未设置")
                     notifyDataSetChanged()
                     return false
                 }
@@ -199,5 +207,16 @@
         return true
     }
 
+    /**
+     * Names a row in the messages of verifyData: spuName and skuName where present, otherwise the
+     * position of the row in the list, counted from 1.
+     */
+    private fun goodsLabel(item: Detail): String {
+        val names = listOfNotNull(item.spuName, item.skuName).filter { it.isNotBlank() }
+        if (names.isNotEmpty()) return names.joinToString(" ")
+        // Compared by identity, so that rows with equal contents keep their own positions.
+        return "第${mData.indexOfFirst { it === item } + 1}个商品"
+    }
+
 
 }
